If the card selection is reset while a card fetch is still under way, the reset is forgotten once the response arrives, and the next card provider request reuses cards asked for before the reset. A reset must always lead to a fresh fetch, whatever its timing.

The cardsStale flag decides whether the card list is fetched, and two places write it after construction. resetCardSelection sets it to true, and the mapping of a service response sets it to false unconditionally. The response can arrive well after the request was made, so a reset that falls in between is overwritten. The checkout card is still cleared, but the promise that the next request fetches once more is broken.

What the flag lacks is any notion of which request the response belongs to. I want to count resets, remember the count just before the request is handed to cardServiceProcessor, and compare when the response is mapped. Clearing the flag before the request would also let a later reset survive, but then a failed fetch would leave the cards marked fresh, which the present comment explicitly rules out.

Take one fetch with a reset in the middle. Today the flag goes true, true again on the reset, then false on the response, so the cards count as fresh. With the count, the request remembers 0, the reset makes it 1, and the response finds 1 against 0, so the flag ends up true. Without a reset it compares 0 with 0 and the flag becomes false, as now.

Overlapping fetches matter too. If a request made before the reset answers after a newer one, it still puts its older list in the provider. Merely skipping the clearing would leave the flag false from the newer response, so I assign the comparison result, which marks that older list stale. The overtaken response is still stored and its subscriber still gets the provider; the only cost is one more fetch on the next request. The counter is a plain field like the flag, so I add no new threading guarantees. A test should hold back a response, reset, release it, and expect a second service request on the next subscription, plus the late older response case.

@@ -3,8 +3,9 @@
  * an observable. The card provider is created with empty data in the constructor. The other two
  * are created on their first subscription and reused afterwards. The card list is fetched from the
  * card service whenever the cardsStale flag is set. The fetch stores the fetched cards, with fees
- * recalculated, in the card provider's data and clears the flag. resetCardSelection sets the flag
- * again, so the next card provider request fetches once more.
+ * recalculated, in the card provider's data and clears the flag, unless resetCardSelection ran
+ * after the request was made. resetCardSelection sets the flag again, so the next card provider
+ * request fetches once more.
  */
 package com.norladex.mvp.dataprovider.payment;
 
@@ -42,9 +43,13 @@
     protected PayPalPaymentDataProvider payPalProvider;
     /**
      * Starts true, so the first getCardProvider subscription always fetches. It is set back to
-     * true by resetCardSelection.
+     * true by resetCardSelection, and by a response whose request was made before the last reset.
      */
     protected boolean cardsStale = true;
+    /**
+     * Counts resetCardSelection calls, so a response can tell whether a reset overtook its request.
+     */
+    private int resetCount;
 
     public PaymentDataProviderInteractor(IUserManager userManager, ICardFeeCalculator cardFeeCalculator, IProcessor<CardServiceResponse, CardServiceRequest> customerApiInteractor) {
         this.userManager = userManager;
@@ -103,6 +108,8 @@
                 // must exist when this runs.
                 UserDomain userDomain = userManager.getCurrentUser();
                 CardServiceRequest request = CardServiceRequest.newGetAllCardsRequest(userDomain.userId, userDomain.authToken, Enums.ManagedGroup.SME);
+                // Remembered per request and compared when the response is mapped.
+                final int resetCountAtRequest = resetCount;
                 cardServiceProcessor.process(request).t(new Func1<CardServiceResponse, CardPaymentDataProvider>() {
                     @Override
                     public CardPaymentDataProvider call(CardServiceResponse response) {
@@ -120,9 +127,9 @@
                         // Only the card list is replaced. The checkout card and nickname already
                         // held in the same data object are left unchanged.
                         cardProvider.getDataForRequest(null).setCards(cardDetails);
-                        // Cleared only after a response has been mapped, so a failed fetch leaves
-                        // the cards marked stale.
-                        cardsStale = false;
+                        // Updated only after a response has been mapped, so a failed fetch leaves
+                        // the cards marked stale. Cards requested before a reset are stale too.
+                        cardsStale = resetCount != resetCountAtRequest;
                         return cardProvider;
                     }
                 }).b(subscriber);
@@ -135,6 +142,7 @@
         // Marks the cards stale so the next getCardProvider subscription fetches again. Only the
         // checkout card is cleared, and the stored nickname is kept.
         cardsStale = true;
+        resetCount++;
         cardProvider.getDataForRequest(null).cardSelectedOnCheckout = null;
     }
 
